Downloading a file through the account API always starts from a bare URL and a header map, so a caller whose transfer broke off must write the range request by hand or fetch everything again. Callers should be able to ask for the remainder of a file from a byte offset, optionally guarded against the file having changed. Negative offsets should be rejected, and existing downloads must behave as before.

downloadFile is a streaming GET that takes a url and a header map, and it has no notion of a position in the file. The service layer calls api.downloadFile(url, headers) and executes the result. Continuing a broken transfer is possible only if the caller knows to put a correctly formed Range entry in that map. Large files over mobile connections are where this matters most, since starting again means paying for the same bytes twice.

The obvious alternative is another annotated method in AccountHttpApi with a dedicated header parameter. That would leave the formatting of the range value to the caller, and it would oblige any hand-written implementation of the interface, such as a test fake, to grow too. A method with a body inside the interface is also doubtful, because Ktorfit generates the client from those declarations and would probably expect an HTTP annotation on it. I prefer a top-level extension, downloadFileFrom, which prepares the map and delegates to downloadFile. It needs no new import and leaves the existing signature alone.

Take a url with headers holding only a token entry, and 1048576 bytes already stored. Today downloadFile(url, headers) carries just the token entry, so nothing asks the server to skip the stored part. With downloadFileFrom(url, headers, 1048576), the map also holds Range with the value bytes=1048576-. If the caller passes the ETag from the first response as validator, If-Range carries it unchanged. With an offset of 0 neither header is added, because there is nothing to resume and a plain request is the honest one. An offset of -1 fails in require before any request is prepared, since bytes=-1- is not a valid range.

The caller's map may already contain a range entry, perhaps spelled range in lower case. Header names are case-insensitive but map keys are not, so adding mine beside it could send two conflicting values. I therefore filter out Range and If-Range regardless of case before setting them, so the offset and validator arguments alone decide. The filtered map is a copy, so the caller's own map is not modified. The server still has the last word: 206 means the body continues at the offset, while 200 means the whole file is coming and the stored part must be overwritten. The function returns an unexecuted HttpStatement, so it cannot check this itself, and the KDoc has to say so clearly. It should also mention 416, which is the usual answer when the offset is already at the end of the file.

Tests can use a fake AccountHttpApi that records the map it receives. They should pin the exact Range value for a positive offset, If-Range with and without a validator, and the absence of both at offset 0. They should also cover replacement of a lower-case range entry, survival of unrelated headers, and IllegalArgumentException for a negative offset. Moving the service's own download over to the new function can come later, because it has to decide how to append to a partial file.

@@ -29,6 +29,10 @@
  * endpoints reject numbers or booleans at compile time. Map<String, Any?> also admits null values.
  */
 interface AccountHttpApi {
+    /**
+     * Fetches the file at [url] with [headers] sent as given. To continue a download that broke
+     * off, use [downloadFileFrom], which builds the range headers.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(
@@ -238,3 +242,32 @@
     suspend fun searchText(@Body body: Map<String, Any>): ApiResult2<HttpResp<JsonElement>>
 
 }
+
+/**
+ * Requests the part of a file that follows its first [offset] bytes. An offset of 0 requests the
+ * whole file. Any Range or If-Range entry in [headers] is dropped in favour of the arguments here.
+ *
+ * Pass the strong ETag or the Last-Modified value of the first response as [validator], so that
+ * the server sends the whole file again if it has changed since.
+ *
+ * The caller must check the status before writing. 206 means the body continues at [offset], 200
+ * means the body is the whole file, and 416 usually means nothing is left to fetch.
+ */
+suspend fun AccountHttpApi.downloadFileFrom(
+    url: String,
+    headers: Map<String, String>,
+    offset: Long,
+    validator: String? = null
+): HttpStatement {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val requestHeaders = headers.filterKeys { name ->
+        !name.equals("Range", ignoreCase = true) && !name.equals("If-Range", ignoreCase = true)
+    }.toMutableMap()
+    if (offset > 0) {
+        requestHeaders["Range"] = "bytes=$offset-"
+        if (validator != null) {
+            requestHeaders["If-Range"] = validator
+        }
+    }
+    return downloadFile(url, requestHeaders)
+}
